In modes 0 to 4 the dispatcher always wakes the thread waiting on the shared result reference, even when the flag lookup throws. Mode 5 and the default mode do not. If anything fails before the service call is queued, nothing ever notifies that reference. This can happen while reading consent settings, in the worker-thread or initialization checks, or while building app info. The caller then blocks until its timeout runs out, or forever. These modes should also release the waiter promptly when the call cannot be queued. The result reference should keep its previous value.

Every mode of `run` works with a caller that almost certainly holds the monitor of the `AtomicReference`, schedules this runnable and then waits on that same reference. In modes 0 to 3, and in `fetchBooleanFlag` for mode 4, the flag lookup sits inside a `try` with `atomicReference.notify()` in `finally`. A failing lookup therefore still wakes the waiter, which finds the reference holding its old value.

Mode 5 and the default branch work differently. They pass the reference on to a `ServiceCallTask` and hand that task to `client.enqueue`. Once the task is queued, it is reasonable that the task owns the reference and wakes the waiter when its own work finishes.

The gap is everything that runs before `enqueue`. In mode 5 that is `AppComponent2.ensureInitialized(settings)`, `settings.consentPreference.readBundle()`, `client.checkOnWorkerThread()`, `client.checkInitialized()` and `client.buildAppInfo(false)`. The default branch has the same last three calls plus `SgtmRequest.of`. If any of them throws, the exception leaves `run` and no task exists. Nothing in this class notifies the reference either, so the waiting thread just sits in `wait`.

Take mode 5 when the client is not yet initialized and `checkInitialized` throws. Today the exception propagates and the caller stays blocked until its wait times out, or indefinitely if it waits without a bound. After the fix the same exception still propagates, but the waiter is woken straight away. The reference holds whatever it held before, most likely the null the caller started with, which is what modes 0 to 4 already give on failure.

The class header and the comment inside mode 5 both say plainly that these modes do not notify. That is true only once a task has been queued, so both comments need updating.

I considered catching the exception, notifying and rethrowing, with a multi-catch of `RuntimeException | Error`. The file already expresses "always do this on the way out" with `finally`, though, and a multi-catch adds a language-level assumption the file does not make elsewhere. So I use a local `queued` flag instead. It starts false and becomes true on the line right after `client.enqueue(...)` returns. The `finally` wakes the waiter only when `queued` is still false. On success this adds no notify, so the task stays the only one to signal the reference. On failure the waiter is released exactly once, and the original exception continues unchanged to whoever runs the runnable.

Notifying in the success path as well would be wrong. It would wake the caller before the task has done anything, so the caller would read a result that has not been produced yet. That is why the notify has to be conditional rather than an unconditional `finally` as in modes 0 to 4.

The wake-up needs the reference's monitor, for the same reason the existing comment in mode 0 gives. `notify` outside a `synchronized` block throws `IllegalMonitorStateException`, and inside a `finally` that would replace the real exception. A small private static helper, `releaseWaiter`, takes the monitor and calls `notify`, and both branches use it. This keeps the two branches identical and avoids copying a `synchronized` block into each.

There is one concurrency detail I expect to be fine. If the caller holds the monitor while it schedules the runnable and only releases it inside `wait`, then `releaseWaiter` blocks on `synchronized` until the caller is actually waiting, so the notify cannot be lost. This is how the modes 0 to 4 blocks already behave, so the new path adds no new risk.

A few edge cases remain. `holder` and `atomicReference` move above the `try` so the `finally` can see the reference. Reading `this.result` cannot throw, so this changes nothing. An exception thrown from inside `enqueue` itself leaves `queued` false and wakes the waiter. That is right as long as a throwing `enqueue` did not keep the task, which is the likely contract. An `Error` such as an out-of-memory failure also passes through `finally`, so the waiter is released in that case too.

The code inside each `try` is the same as today apart from indentation: the same calls in the same order, the same task kinds 11 and 12, the same arguments, and the same `false` to `buildAppInfo`. The mode 5 comment about the two checks running before app info is built stays true. Its remark that run does not notify the reference itself becomes conditional, so I reword it to say that on success the reference is left to the task.

A test should pin down two things, with the waiting thread using a short bounded wait on a fresh `AtomicReference`. First, making `checkInitialized` or `buildAppInfo` throw in mode 5, and again in the default mode, should wake the waiter well before its timeout, with the reference still null and the exception still rethrown from `run`. Second, on the success path `run` should queue exactly one `ServiceCallTask` and should not wake the waiter itself.

@@ -2,8 +2,8 @@
  * A Runnable whose mode picks one job against the owner's AppComponent2. Modes 0 to 4 look up a
  * string, long, int, double or boolean test flag for the app id and set it into the shared
  * AtomicReference while holding that reference's monitor, then call notify. Mode 5 and every other
- * mode instead build app info and enqueue a ServiceCallTask that is given the same reference, with
- * no notify here.
+ * mode instead build app info and enqueue a ServiceCallTask that is given the same reference; they
+ * notify the reference themselves only when something fails before the task is queued.
  */
 package unnamed;
 
@@ -68,7 +68,19 @@
         }
     }
 
-    // Modes 0-4 read a flag value into the result and wake the waiting thread; 5 and up queue a service call.
+    /**
+     * Wakes a thread waiting on the result reference when no ServiceCallTask was queued to do it.
+     * The monitor is taken first so notify cannot throw IllegalMonitorStateException from inside a
+     * finally block and hide the original failure.
+     */
+    private static void releaseWaiter(AtomicReference reference) {
+        synchronized (reference) {
+            reference.notify();
+        }
+    }
+
+    // Modes 0-4 read a flag value into the result and wake the waiting thread; 5 and up queue a
+    // service call and wake the waiter only if queuing fails.
     @Override
     public final void run() {
         switch (this.mode) {
@@ -129,32 +141,50 @@
                 return;
             case 5: {
                 ComponentHolder holder = this.owner;
-                PersistedSettings settings = ((AppComponent2) holder.component).settings;
-                // settings goes through ensureInitialized before its consentPreference bundle is
-                // read.
-                AppComponent2.ensureInitialized(settings);
-                Bundle consent = settings.consentPreference.readBundle();
-                ServiceClient client = ((AppComponent2) holder.component).serviceClient();
                 AtomicReference atomicReference = this.result;
-                // Both checks run before app info is built. run returns right after enqueuing,
-                // without waiting for the task and without notifying on the result reference
-                // itself.
-                client.checkOnWorkerThread();
-                client.checkInitialized();
-                BundleContext storageEntry = client.buildAppInfo(false);
-                // Task kind 11 carries the consent bundle read above. The default branch queues
-                // kind 12 with an SgtmRequest instead.
-                client.enqueue(new ServiceCallTask(11, client, atomicReference, storageEntry, consent, false));
+                // If anything below throws, no task holds the result reference, so the finally
+                // block wakes the waiter itself instead of leaving it blocked.
+                boolean queued = false;
+                try {
+                    PersistedSettings settings = ((AppComponent2) holder.component).settings;
+                    // settings goes through ensureInitialized before its consentPreference bundle is
+                    // read.
+                    AppComponent2.ensureInitialized(settings);
+                    Bundle consent = settings.consentPreference.readBundle();
+                    ServiceClient client = ((AppComponent2) holder.component).serviceClient();
+                    // Both checks run before app info is built. Once the task is enqueued, run
+                    // returns without waiting for it and leaves the result reference to the task.
+                    client.checkOnWorkerThread();
+                    client.checkInitialized();
+                    BundleContext storageEntry = client.buildAppInfo(false);
+                    // Task kind 11 carries the consent bundle read above. The default branch queues
+                    // kind 12 with an SgtmRequest instead.
+                    client.enqueue(new ServiceCallTask(11, client, atomicReference, storageEntry, consent, false));
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        releaseWaiter(atomicReference);
+                    }
+                }
                 return;
             }
             default: {
-                ServiceClient client = ((AppComponent2) this.owner.component).serviceClient();
-                SgtmRequest request = SgtmRequest.of(ClientType.SGTM_CLIENT);
                 AtomicReference atomicReference = this.result;
-                client.checkOnWorkerThread();
-                client.checkInitialized();
-                BundleContext storageEntry2 = client.buildAppInfo(false);
-                client.enqueue(new ServiceCallTask(12, client, atomicReference, storageEntry2, request, false));
+                // Same rule as mode 5: the waiter is woken here only when no task was queued.
+                boolean queued = false;
+                try {
+                    ServiceClient client = ((AppComponent2) this.owner.component).serviceClient();
+                    SgtmRequest request = SgtmRequest.of(ClientType.SGTM_CLIENT);
+                    client.checkOnWorkerThread();
+                    client.checkInitialized();
+                    BundleContext storageEntry2 = client.buildAppInfo(false);
+                    client.enqueue(new ServiceCallTask(12, client, atomicReference, storageEntry2, request, false));
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        releaseWaiter(atomicReference);
+                    }
+                }
                 return;
             }
         }
